Building one of these callback adapters means pairing a bare integer kind with an untyped target, and nothing checks that the two belong together. A typo such as 21 instead of 12, or a target of the wrong class, compiles cleanly. It only fails later, inside a listener, as a ClassCastException, or it quietly routes to a different handler. Callers need a way to build each route that names its purpose and only accepts the right target type. Existing construction with the raw constructor and today's numbers must keep working exactly as it does now.

The class serves as many listener and functional interfaces at once, and it picks a handler from two values set in the constructor: `target` and `kind`. Four methods switch on `kind`: `accept`, `apply`, `onComplete` and the one-argument `call`. Each case casts `target`, and usually the argument, to a specific type. The remaining interface methods ignore `kind` and always cast `target` to one fixed type, such as `ReactionsDialog` in `onTabChanged` or `HomeScreenView` in `onScrollChange`.

The constructor documents the weakness itself: no check ties `kind` to the type of `obj`, so a mismatch only shows up when a callback runs. The javadoc on `kind` adds that a value with no case of its own falls to each switch's default branch, so a mistyped kind silently takes the default path. Today the only way to build an adapter is `new ChannelCallbackAdapter(obj, n)` with a literal `n`. The compiler has nothing to check, because `obj` is an `Object` and `n` is any `int`.

Here is a concrete case. A caller wants a progress bar updater and writes `new ChannelCallbackAdapter(progressBar, 21)` by mistake. When `call(40)` runs, the switch lands on case 21 and casts the `ChProgressBar` to `HeightProcessor`, which throws. Now suppose the caller writes 9 instead of 19 with a `LifecycleController` target. Nothing has a case 9, so `call` takes the default branch, casts to `BaseActivity`, and throws there. Both mistakes surface far from where the adapter is built, on a UI or Rx thread.

Both values already live together in the constructor, so I want one named, typed way to build each route. That means two things. First, named constants for every kind that has a case, so the switches read as routes rather than numbers. Second, a static factory per route whose parameter type is exactly the type that route casts `target` to. With `forProgressBar(ChProgressBar)`, the example above can no longer be written with the wrong kind or the wrong target. It yields kind 12, and `call(40)` reaches `setProgress(40)` as before.

I could validate in the constructor instead, by mapping each kind to an expected class and checking `obj` against it. The switches rule that out. Many values with no case of their own are legitimate: the `call` javadoc itself says kinds such as 3 or 5 reach `BaseActivity.g`. A constructor check would either have to guess which unlisted numbers are in use or reject callers that work today. It would also only move the failure from callback time to construction time. Factories move it to compile time, and they leave the constructor untouched for existing callers.

The constant values must be exactly the numbers the switches use now: 0, 1, 2, 6, 7, 8, 10 through 17, 19, 21, 23 and 24. Code elsewhere probably still passes literals, and those literals must keep meaning the same route. Replacing `case 12:` with `case KIND_PROGRESS_BAR:` compiles to the same switch, so routing does not change. The constants are `public static final int` so callers that have reason to keep the constructor can still name the kind.

The default branches need a kind value too. Any integer without a case falls through every switch to its default, so I define `KIND_DEFAULT` as -1. No switch has a case for it, so it reaches the default in all four switching methods. The default factories use it: `forVideoPlayer(Long)` for `accept`, `forCountryCodeLookup(PhoneNumberUtil)` for `apply`, `forPushBoot(Activity)` for `onComplete`, and `forActivityAppearance(BaseActivity)` for `call`. A single adapter is only ever used through one interface, so it does not matter that the other defaults would cast `target` differently.

The methods that ignore `kind` get factories too, also built with `KIND_DEFAULT`. These are `forReactionsTab`, `forBootRequest`, `forEventListener`, `forCheckedChange`, `forSearchView`, `forAppMessenger`, `forChatTitle` and `forHomeScreenScroll`. Kind is irrelevant to them, so the value matters only to keep such an adapter from accidentally matching a numbered case if it were ever used through a switching interface. What they add is the typed `target` parameter. `AppMessengerBinder` and `ChatTitleBinder` in particular cannot be told apart by anything else at the call site.

I keep each factory parameter at the exact type the handler casts to. The checked-change factory takes `CompoundButton.OnCheckedChangeListener` because `onCheckValueChanged` casts to that. The wait-success factory takes `TimeUtils.OnWaitSuccessListener`, and the selector factory takes the raw `Function3` that case 6 casts to. `OrderResult` and `TabControll` get their own factories, separate from `forPushBoot(Activity)`, because only kinds 7 and 8 produce the support-bot page and the Korean error toast. Every factory has a distinct name, so there are no overload ambiguities, even though several target types are probably activities.

Several comments have to follow. The file header says both values are set once in the constructor; that stays true because every factory calls it, but it should point readers to the factories. The constructor's remark should name them as the preferred path. The javadocs on `accept`, `apply`, `onComplete` and `call` refer to kinds by number, and should name the constant and factory alongside the number. The kind-ignoring methods should say which factory builds them. I keep the existing example in the `call` javadoc, an Integer of 40 reaching `setProgress(40)`, and phrase it with the constant.

Nothing observable changes for existing callers. The constructor keeps its signature and visibility, `target` and `kind` stay public final, no switch gains or loses a case, and the boot-status branches, page name and toast text are untouched. An adapter built with the raw constructor and, say, kind 5 still reaches `BaseActivity.g` through the default branch, exactly as now.

A test should pin down that each factory produces the kind the switch expects. `forProgressBar(bar).kind` must be 12, `forRestSubscriberAction(s).kind` must be 17, `forSupportBotButtonDeserialize(m).kind` must be 16, and each must store its argument as `target`. It should also check that `KIND_DEFAULT` reaches the default path. For example, `forCountryCodeLookup(util).apply("US")` should return the boxed value that `getCountryCodeForRegion("US")` returns, which the existing comment gives as 1. A check that the numeric constants equal their former literals guards against anyone renumbering them later.

The remaining risk lies outside this class. Call sites elsewhere probably still use literal kinds, and they should migrate to the factories over time. That migration is not needed for correctness now, because the literals keep their meaning.

@@ -5,6 +5,9 @@
  * elsewhere. Only accept, apply, onComplete and the one-argument call read kind. The other methods
  * always take the same path, whatever kind holds. Both values are set once in the constructor, so
  * an instance always routes to the same handler.
+ *
+ * The static factories pair each route with the exact target type it casts to, so a wrong target
+ * or a mistyped kind is rejected by the compiler instead of failing when the callback runs.
  */
 package callbacks;
 
@@ -97,21 +100,195 @@
 	public final Object target;
 	/**
 	 * A value with no case of its own falls to each switch's default branch, so a mistyped kind
-	 * silently takes the default path rather than failing early.
+	 * silently takes the default path rather than failing early. Prefer the KIND_ constants or,
+	 * better, the static factories over bare numbers.
 	 */
 	public final int kind;
 
+	/** Has no case anywhere, so every switch takes its default branch. */
+	public static final int KIND_DEFAULT = -1;
+	public static final int KIND_TEXT_VIEW_LANGUAGE = 0;
+	public static final int KIND_SOCKET_ERROR_TOAST = 1;
+	public static final int KIND_TOGGLE_VIEW_LANGUAGE = 2;
+	public static final int KIND_OPERATION_SELECTOR = 6;
+	public static final int KIND_ORDER_RESULT_BOOT = 7;
+	public static final int KIND_TAB_CONTROLL_BOOT = 8;
+	public static final int KIND_SUPPORT_BOT_BUTTON_COLOR = 10;
+	public static final int KIND_USER_MESSAGE_TEXT_COLOR = 11;
+	public static final int KIND_PROGRESS_BAR = 12;
+	public static final int KIND_UPLOAD_STATE = 13;
+	public static final int KIND_PRESENTER_ACTION = 14;
+	public static final int KIND_BEZIER_BUTTON_LANGUAGE = 15;
+	public static final int KIND_SUPPORT_BOT_BUTTON_DESERIALIZE = 16;
+	public static final int KIND_REST_SUBSCRIBER_ACTION = 17;
+	public static final int KIND_LIFECYCLE_CONTROLLER = 19;
+	public static final int KIND_HEIGHT_PROCESSOR = 21;
+	public static final int KIND_WAIT_SUCCESS = 23;
+	public static final int KIND_WATCHED_EDIT_TEXT_LANGUAGE = 24;
+
 	/**
 	 * No check ties kind to the type of obj, so a mismatch only shows up when a callback runs.
+	 * Prefer the static factories below, which fix both together.
 	 */
 	public ChannelCallbackAdapter(Object obj, int kind) {
 		this.kind = kind;
 		target = obj;
 	}
 
+	/** Kind 0: a ChTextView that receives a Language through call. */
+	public static ChannelCallbackAdapter forTextViewLanguage(ChTextView view) {
+		return new ChannelCallbackAdapter(view, KIND_TEXT_VIEW_LANGUAGE);
+	}
+
+	/** Kind 1: a View that receives a SocketStatus through call. */
+	public static ChannelCallbackAdapter forSocketErrorToast(View view) {
+		return new ChannelCallbackAdapter(view, KIND_SOCKET_ERROR_TOAST);
+	}
+
+	/** Kind 2: a ChToggleView that receives a Language through call. */
+	public static ChannelCallbackAdapter forToggleViewLanguage(ChToggleView view) {
+		return new ChannelCallbackAdapter(view, KIND_TOGGLE_VIEW_LANGUAGE);
+	}
+
+	/** Kind 6: a Function3 that receives a Map through call. */
+	public static ChannelCallbackAdapter forOperationSelector(Function3 function) {
+		return new ChannelCallbackAdapter(function, KIND_OPERATION_SELECTOR);
+	}
+
+	/** Kind 7: an OrderResult screen that opens the messenger from onComplete. */
+	public static ChannelCallbackAdapter forOrderResultBoot(OrderResult screen) {
+		return new ChannelCallbackAdapter(screen, KIND_ORDER_RESULT_BOOT);
+	}
+
+	/** Kind 8: a TabControll screen that opens the messenger from onComplete. */
+	public static ChannelCallbackAdapter forTabControllBoot(TabControll screen) {
+		return new ChannelCallbackAdapter(screen, KIND_TAB_CONTROLL_BOOT);
+	}
+
+	/** Kind 10: a SupportBotButtonView that receives a BubbleColorSet through call. */
+	public static ChannelCallbackAdapter forSupportBotButtonColor(SupportBotButtonView view) {
+		return new ChannelCallbackAdapter(view, KIND_SUPPORT_BOT_BUTTON_COLOR);
+	}
+
+	/** Kind 11: a UserMessageTextView that receives a BubbleColorSet through call. */
+	public static ChannelCallbackAdapter forUserMessageTextColor(UserMessageTextView view) {
+		return new ChannelCallbackAdapter(view, KIND_USER_MESSAGE_TEXT_COLOR);
+	}
+
+	/** Kind 12: a ChProgressBar that receives an Integer progress through call. */
+	public static ChannelCallbackAdapter forProgressBar(ChProgressBar progressBar) {
+		return new ChannelCallbackAdapter(progressBar, KIND_PROGRESS_BAR);
+	}
+
+	/** Kind 13: an UploadStateHolder that receives an UploadCountProgress through call. */
+	public static ChannelCallbackAdapter forUploadState(UploadStateHolder holder) {
+		return new ChannelCallbackAdapter(holder, KIND_UPLOAD_STATE);
+	}
+
+	/** Kind 14: an AbstractPresenter that handles an ActionType through call. */
+	public static ChannelCallbackAdapter forPresenterAction(AbstractPresenter presenter) {
+		return new ChannelCallbackAdapter(presenter, KIND_PRESENTER_ACTION);
+	}
+
+	/** Kind 15: a BezierButton that receives a Language through call. */
+	public static ChannelCallbackAdapter forBezierButtonLanguage(BezierButton button) {
+		return new ChannelCallbackAdapter(button, KIND_BEZIER_BUTTON_LANGUAGE);
+	}
+
+	/** Kind 16: a Message that maps a SupportBotButton through apply. */
+	public static ChannelCallbackAdapter forSupportBotButtonDeserialize(Message message) {
+		return new ChannelCallbackAdapter(message, KIND_SUPPORT_BOT_BUTTON_DESERIALIZE);
+	}
+
+	/** Kind 17: a RestSubscriber that receives an ActionType through accept. */
+	public static ChannelCallbackAdapter forRestSubscriberAction(RestSubscriber subscriber) {
+		return new ChannelCallbackAdapter(subscriber, KIND_REST_SUBSCRIBER_ACTION);
+	}
+
+	/** Kind 19: a LifecycleController that receives a Long through call. */
+	public static ChannelCallbackAdapter forLifecycleController(LifecycleController controller) {
+		return new ChannelCallbackAdapter(controller, KIND_LIFECYCLE_CONTROLLER);
+	}
+
+	/** Kind 21: a HeightProcessor that receives an Emitter through call. */
+	public static ChannelCallbackAdapter forHeightProcessor(HeightProcessor processor) {
+		return new ChannelCallbackAdapter(processor, KIND_HEIGHT_PROCESSOR);
+	}
+
+	/** Kind 23: an OnWaitSuccessListener that receives an Integer through call. */
+	public static ChannelCallbackAdapter forWaitSuccess(TimeUtils.OnWaitSuccessListener listener) {
+		return new ChannelCallbackAdapter(listener, KIND_WAIT_SUCCESS);
+	}
+
+	/** Kind 24: a WatchedEditText that receives a Language through call. */
+	public static ChannelCallbackAdapter forWatchedEditTextLanguage(WatchedEditText editText) {
+		return new ChannelCallbackAdapter(editText, KIND_WATCHED_EDIT_TEXT_LANGUAGE);
+	}
+
+	/** Default path of call: a BaseActivity that receives an Appearance. */
+	public static ChannelCallbackAdapter forActivityAppearance(BaseActivity activity) {
+		return new ChannelCallbackAdapter(activity, KIND_DEFAULT);
+	}
+
+	/** Default path of accept: a Long that is passed on with a String. */
+	public static ChannelCallbackAdapter forVideoPlayer(Long value) {
+		return new ChannelCallbackAdapter(value, KIND_DEFAULT);
+	}
+
+	/** Default path of apply: a PhoneNumberUtil that maps a region code to its country code. */
+	public static ChannelCallbackAdapter forCountryCodeLookup(PhoneNumberUtil util) {
+		return new ChannelCallbackAdapter(util, KIND_DEFAULT);
+	}
+
+	/** Default path of onComplete: an Activity handed to ChannelPushClient.a. */
+	public static ChannelCallbackAdapter forPushBoot(Activity activity) {
+		return new ChannelCallbackAdapter(activity, KIND_DEFAULT);
+	}
+
+	/** For onTabChanged, which ignores kind. */
+	public static ChannelCallbackAdapter forReactionsTab(ReactionsDialog dialog) {
+		return new ChannelCallbackAdapter(dialog, KIND_DEFAULT);
+	}
+
+	/** For call_3, which ignores kind. */
+	public static ChannelCallbackAdapter forBootRequest(BootConfig bootConfig) {
+		return new ChannelCallbackAdapter(bootConfig, KIND_DEFAULT);
+	}
+
+	/** For create, which ignores kind. */
+	public static ChannelCallbackAdapter forEventListener(EventListener listener) {
+		return new ChannelCallbackAdapter(listener, KIND_DEFAULT);
+	}
+
+	/** For onCheckValueChanged, which ignores kind. */
+	public static ChannelCallbackAdapter forCheckedChange(
+		CompoundButton.OnCheckedChangeListener listener) {
+		return new ChannelCallbackAdapter(listener, KIND_DEFAULT);
+	}
+
+	/** For onWatchedTextChanged, which ignores kind. */
+	public static ChannelCallbackAdapter forSearchView(ChSearchView searchView) {
+		return new ChannelCallbackAdapter(searchView, KIND_DEFAULT);
+	}
+
+	/** For the four-argument call, which ignores kind. */
+	public static ChannelCallbackAdapter forAppMessenger(AppMessengerBinder binder) {
+		return new ChannelCallbackAdapter(binder, KIND_DEFAULT);
+	}
+
+	/** For the seven-argument call, which ignores kind. */
+	public static ChannelCallbackAdapter forChatTitle(ChatTitleBinder binder) {
+		return new ChannelCallbackAdapter(binder, KIND_DEFAULT);
+	}
+
+	/** For onScrollChange, which ignores kind. */
+	public static ChannelCallbackAdapter forHomeScreenScroll(HomeScreenView view) {
+		return new ChannelCallbackAdapter(view, KIND_DEFAULT);
+	}
+
 	/**
 	 * Ignores kind: target is always treated as a ReactionsDialog, and the tab index is passed
-	 * through unchanged.
+	 * through unchanged. Build with forReactionsTab.
 	 */
 	public void onTabChanged(int tab) {
 		ReactionsDialog.g((ReactionsDialog) this.target,
@@ -119,12 +296,13 @@
 	}
 
 	/**
-	 * Kind 17 needs a RestSubscriber target and an ActionType argument. Every other kind needs a
-	 * Long target and a String argument.
+	 * KIND_REST_SUBSCRIBER_ACTION (17, see forRestSubscriberAction) needs a RestSubscriber target
+	 * and an ActionType argument. Every other kind, as built by forVideoPlayer, needs a Long
+	 * target and a String argument.
 	 */
 	public void accept(Object viewObj) {
 		switch (this.kind) {
-			case 17:
+			case KIND_REST_SUBSCRIBER_ACTION:
 				Action.a((RestSubscriber) this.target,
 					(ActionType) viewObj);
 				break;
@@ -136,13 +314,14 @@
 	}
 
 	/**
-	 * Kind 16 needs a Message target and a SupportBotButton argument. Every other kind treats
-	 * target as a PhoneNumberUtil and the argument as a region code.
+	 * KIND_SUPPORT_BOT_BUTTON_DESERIALIZE (16, see forSupportBotButtonDeserialize) needs a Message
+	 * target and a SupportBotButton argument. Every other kind, as built by forCountryCodeLookup,
+	 * treats target as a PhoneNumberUtil and the argument as a region code.
 	 */
 	public Object apply(Object objectObj) {
 		Object result;
 		switch (this.kind) {
-			case 16:
+			case KIND_SUPPORT_BOT_BUTTON_DESERIALIZE:
 				result = MessageDeserializer.a((Message) this.target,
 					(SupportBotButton) objectObj);
 				break;
@@ -184,12 +363,13 @@
 	}
 
 	/**
-	 * Kinds 7 and 8 differ only in the screen type of target. Other kinds pass the status and user
-	 * to ChannelPushClient.a with target cast to an Activity.
+	 * Kinds 7 and 8 (forOrderResultBoot and forTabControllBoot) differ only in the screen type of
+	 * target. Other kinds, as built by forPushBoot, pass the status and user to
+	 * ChannelPushClient.a with target cast to an Activity.
 	 */
 	public void onComplete(BootStatus bootStatusObj, User user) {
 		switch (this.kind) {
-			case 7: {
+			case KIND_ORDER_RESULT_BOOT: {
 				OrderResult orderResultObj = (OrderResult) this.target;
 				// Only SUCCESS opens the messenger; every other boot status takes the toast
 				// branch.
@@ -207,7 +387,7 @@
 
 				break;
 			}
-			case 8: {
+			case KIND_TAB_CONTROLL_BOOT: {
 				TabControll tabControllObj = (TabControll) this.target;
 				if (bootStatusObj == BootStatus.SUCCESS) {
 					ChannelIO.setPage("AdminSupportBot");
@@ -234,63 +414,64 @@
 	}
 
 	/**
-	 * For example, kind 12 with an Integer of 40 calls setProgress(40) on a ChProgressBar target.
-	 * Kinds without a case here, such as 3 or 5, reach BaseActivity.g and need an Appearance
-	 * argument.
+	 * For example, KIND_PROGRESS_BAR (12, see forProgressBar) with an Integer of 40 calls
+	 * setProgress(40) on a ChProgressBar target. Kinds without a case here, such as KIND_DEFAULT,
+	 * 3 or 5, reach BaseActivity.g and need an Appearance argument; forActivityAppearance builds
+	 * that route.
 	 */
 	public void call(Object viewObj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_TEXT_VIEW_LANGUAGE:
 				ChTextView.d((ChTextView) this.target,
 					(Language) viewObj);
 				break;
-			case 1:
+			case KIND_SOCKET_ERROR_TOAST:
 				SocketErrorToast.a((View) this.target,
 					(SocketStatus) viewObj);
 				break;
-			case 2:
+			case KIND_TOGGLE_VIEW_LANGUAGE:
 				ChToggleView.e((ChToggleView) this.target,
 					(Language) viewObj);
 				break;
-			case 6:
+			case KIND_OPERATION_SELECTOR:
 				ChannelOperationSelectorKt.d((Function3) this.target,
 					(Map) viewObj);
 				break;
-			case 10:
+			case KIND_SUPPORT_BOT_BUTTON_COLOR:
 				SupportBotButtonView.h((SupportBotButtonView) this.target,
 					(BubbleColorSet) viewObj);
 				break;
-			case 11:
+			case KIND_USER_MESSAGE_TEXT_COLOR:
 				UserMessageTextView.j((UserMessageTextView) this.target,
 					(BubbleColorSet) viewObj);
 				break;
-			case 12:
+			case KIND_PROGRESS_BAR:
 				((ChProgressBar) this.target).setProgress(((Integer) viewObj).intValue());
 				break;
-			case 13:
+			case KIND_UPLOAD_STATE:
 				UploadStateHolder.b((UploadStateHolder) this.target,
 					(UploadCountProgress) viewObj);
 				break;
-			case 14:
+			case KIND_PRESENTER_ACTION:
 				((AbstractPresenter) this.target).handleAction((ActionType) viewObj);
 				break;
-			case 15:
+			case KIND_BEZIER_BUTTON_LANGUAGE:
 				BezierButton.a((BezierButton) this.target,
 					(Language) viewObj);
 				break;
-			case 19:
+			case KIND_LIFECYCLE_CONTROLLER:
 				LifecycleController.i((LifecycleController) this.target,
 					(Long) viewObj);
 				break;
-			case 21:
+			case KIND_HEIGHT_PROCESSOR:
 				HeightProcessor.a((HeightProcessor) this.target,
 					(Emitter) viewObj);
 				break;
-			case 23:
+			case KIND_WAIT_SUCCESS:
 				TimeUtils.a((TimeUtils.OnWaitSuccessListener) this.target,
 					(Integer) viewObj);
 				break;
-			case 24:
+			case KIND_WATCHED_EDIT_TEXT_LANGUAGE:
 				WatchedEditText.a((WatchedEditText) this.target,
 					(Language) viewObj);
 				break;
@@ -304,7 +485,7 @@
 
 	/**
 	 * Ignores kind; the values are cast by position, so callers must pass channel, map, collection
-	 * and language in exactly this order.
+	 * and language in exactly this order. Build with forAppMessenger.
 	 */
 	public void call(Object channelObj, Object mapObj, Object collectionObj,
 		Object languageObj) {
@@ -318,7 +499,8 @@
 
 	/**
 	 * The same positional contract applies to seven values. Swapping two of the four maps would
-	 * still cast without error but would hand ChatTitleBinder.a the wrong data.
+	 * still cast without error but would hand ChatTitleBinder.a the wrong data. Build with
+	 * forChatTitle.
 	 */
 	public void call(Object channelObj, Object mapObj, Object map1Obj, Object map2Obj,
 		Object collectionObj, Object map3Obj, Object languageObj) {
@@ -333,6 +515,9 @@
 			channel, map, map1, map2, collection, map3, language);
 	}
 
+	/**
+	 * Ignores kind; target is always a HomeScreenView. Build with forHomeScreenScroll.
+	 */
 	public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY,
 		int oldScrollX, int oldScrollY) {
 		HomeScreenView.i((HomeScreenView) this.target,
